The report location controller builds the same parameter text for its debug lines over and over. The list and page queries each repeat a long two-line concatenation of rwaReportLocation, orderby, page and limit three times. They also compute the offset as (page-1)*limit inline. The add and update handlers each repeat their parameter text three times. When a parameter changes, every copy has to be updated in step, and it is easy to miss one. The handlers should build that text and the offset in one place each. Log output, offsets and responses must stay exactly as they are today.

Each query handler logs its parameters on entry, on exit before the service call returns, and again on exit in the catch block. In queryRwaReportLocationList and queryRwaReportLocationPage the parameter part of these debug messages is the same long expression: "," + "rwaReportLocation:" + rwaReportLocation + "," + "orderby:" + orderby + "," + "page:" + page + "," + "limit:" + limit. It is split over two lines every time. That is six copies of one expression across two methods. Only the method name in front of each copy differs.

The same holds for the offset. Both query handlers pass (page-1)*limit to the service. The class comment and the inline comments describe this as one shared rule, but the code writes the rule twice.

addRwaReportLocation and updateRwaReportLocation have a smaller version of the problem. Each logs ","+"rwaReportLocation:"+rwaReportLocation+","+"session:"+session three times, once on entry, once on success and once in the catch block. That makes six more copies of a second expression.

The duplication is a real maintenance risk. If the filter object gains a parameter, or the offset rule ever has to change, every copy must change together. A copy that is missed fails silently: one log line shows stale parameters, or one endpoint pages differently from the other. Neither a compile error nor a visible failure would show the mistake.

My plan is three small private static helpers at the end of the class. queryParams takes the bound RwaReportLocation, orderby, page and limit and returns the parameter suffix. entityParams takes the RwaReportLocation and the HttpSession and returns the add and update suffix. toOffset takes page and limit and returns (page-1)*limit. They can be static because none of them touches the logger or the service. Each handler keeps its own method-name prefix literal and appends the helper's result. Each debug call then fits on one line, and the prefix that tells the handlers apart stays visible at the call site.

I considered a larger step: one generic method that logs entry and exit itself, or a wrapper that runs the service call between the two log lines. That would change the order of statements. In the query handlers the exit line is logged before the service call returns, and in the catch block it is logged after logger.error. A wrapper would either have to copy that odd order or quietly change it. It would also pull the try/catch fallbacks out of the handlers, and that goes well beyond removing duplicated text. Helpers that only return strings and an int leave every statement in its current position.

The output must stay the same, character for character. The helpers build exactly the concatenation they replace, and a null object still prints as "null" inside a concatenation. Take a request to queryRwaReportLocationList with an empty filter whose toString is, say, X, no orderby, page 1 and limit 20. Today it logs "进入方法:queryRwaReportLocationList,参数,rwaReportLocation:X,orderby:null,page:1,limit:20" and passes offset 0. With the helpers it logs the same text and still passes offset 0.

Page 2 with limit 10 gives offset 10 both before and after. That matches the inline example comment, which stays accurate. Odd inputs keep their current behaviour as well. Page 0 with limit 10 yields -10 through toOffset, exactly as (page-1)*limit does today. Adding a clamp would be a behaviour change, so I am deliberately not adding one.

The edit form, the count query and delete have their own single-use or differently shaped parameter strings. They do not share either of these expressions, so they are left alone. The public request mappings, handler signatures, return values and fallbacks (null, 0 and WebResult.errorJson) do not change. Clients of these endpoints should notice nothing.

A test should pin down three things. toOffset must return (page-1)*limit for page 1, page 2 and page 0. queryParams and entityParams must produce exactly the suffixes the handlers used to inline, including with a null filter or null orderby. And a handler test with a mocked RwaReportLocationService should confirm that queryRwaReportLocationList and queryRwaReportLocationPage still receive offset 10 for page 2 and limit 10.

@@ -114,17 +114,14 @@
 	@ResponseBody
 	public List<RwaReportLocation> queryRwaReportLocationList(RwaReportLocation rwaReportLocation, @RequestParam(value = "orderby", required = false)String orderby, int page, int limit){
 		try {
-			logger.debug("进入方法:queryRwaReportLocationList,参数" + "," + "rwaReportLocation:" + rwaReportLocation + "," + "orderby:" + orderby + "," + "page:" + page + "," + "limit:"
-					+ limit);
-			logger.debug("结束方法:queryRwaReportLocationList,参数" + "," + "rwaReportLocation:" + rwaReportLocation + "," + "orderby:" + orderby + "," + "page:" + page + "," + "limit:"
-					+ limit);
+			logger.debug("进入方法:queryRwaReportLocationList,参数" + queryParams(rwaReportLocation, orderby, page, limit));
+			logger.debug("结束方法:queryRwaReportLocationList,参数" + queryParams(rwaReportLocation, orderby, page, limit));
 			// Example: page 2 with limit 10 gives offset 10. Only the rows are returned, with no
 			// total; queryRwaReportLocationListCount supplies the total with the same filter.
-			return rwaReportLocationService.queryRwaReportLocationList(rwaReportLocation, orderby, (page-1)*limit, limit);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			logger.debug("结束方法:queryRwaReportLocationList,参数" + "," + "rwaReportLocation:" + rwaReportLocation + "," + "orderby:" + orderby + "," + "page:" + page + "," + "limit:"
-					+ limit);
+			return rwaReportLocationService.queryRwaReportLocationList(rwaReportLocation, orderby, toOffset(page, limit), limit);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			logger.debug("结束方法:queryRwaReportLocationList,参数" + queryParams(rwaReportLocation, orderby, page, limit));
 			// On failure the client gets null rather than an empty list.
 			return null;
 		}
@@ -137,20 +134,17 @@
 	@ResponseBody
 	public Page<RwaReportLocation> queryRwaReportLocationPage(RwaReportLocation rwaReportLocation, int page, int limit, @RequestParam(value = "orderby", required = false)String orderby,HttpSession session){
 		try {
-			logger.debug("进入方法:queryRwaReportLocationPage,参数" + "," + "rwaReportLocation:" + rwaReportLocation + "," + "orderby:" + orderby + "," + "page:" + page + "," + "limit:"
-					+ limit);
+			logger.debug("进入方法:queryRwaReportLocationPage,参数" + queryParams(rwaReportLocation, orderby, page, limit));
 			// Unlike the list query, the page query passes the current session user on to the
 			// service.
 			ISecurityUser currentUser = WebUtil.getCurrentUser(session);
-			logger.debug("结束方法:queryRwaReportLocationPage,参数" + "," + "rwaReportLocation:" + rwaReportLocation + "," + "orderby:" + orderby + "," + "page:" + page + "," + "limit:"
-					+ limit);
-			// Uses the same offset rule as the list query, (page - 1) * limit, so page 1 starts at
-			// offset 0.
-			return rwaReportLocationService.queryRwaReportLocationPage(rwaReportLocation, orderby,(page-1)*limit,limit,currentUser);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			logger.debug("结束方法:queryRwaReportLocationPage,参数" + "," + "rwaReportLocation:" + rwaReportLocation + "," + "orderby:" + orderby + "," + "page:" + page + "," + "limit:"
-					+ limit);
+			logger.debug("结束方法:queryRwaReportLocationPage,参数" + queryParams(rwaReportLocation, orderby, page, limit));
+			// Uses the same offset rule as the list query, (page - 1) * limit, through toOffset, so
+			// page 1 starts at offset 0.
+			return rwaReportLocationService.queryRwaReportLocationPage(rwaReportLocation, orderby,toOffset(page, limit),limit,currentUser);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			logger.debug("结束方法:queryRwaReportLocationPage,参数" + queryParams(rwaReportLocation, orderby, page, limit));
 			return null;
 		}
 	}
@@ -181,16 +175,16 @@
 	@ResponseBody
 	public String addRwaReportLocation(RwaReportLocation rwaReportLocation,HttpSession session) {
 		try {
-			logger.debug("进入方法:addRwaReportLocation,参数"+","+"rwaReportLocation:"+rwaReportLocation+","+"session:"+session);
+			logger.debug("进入方法:addRwaReportLocation,参数"+entityParams(rwaReportLocation, session));
 			// Saving passes only the user's id, while updateRwaReportLocation below passes the
 			// whole user object.
 			ISecurityUser user = WebUtil.getCurrentUser(session);
 			rwaReportLocationService.saveRwaReportLocation(rwaReportLocation, user.getId());
-			logger.debug("结束方法:addRwaReportLocation,参数"+","+"rwaReportLocation:"+rwaReportLocation+","+"session:"+session);
+			logger.debug("结束方法:addRwaReportLocation,参数"+entityParams(rwaReportLocation, session));
 			return WebResult.successJson();
 		} catch(Exception e){
 			logger.error(e.getMessage(), e);
-			logger.debug("结束方法:addRwaReportLocation,参数"+","+"rwaReportLocation:"+rwaReportLocation+","+"session:"+session);
+			logger.debug("结束方法:addRwaReportLocation,参数"+entityParams(rwaReportLocation, session));
 			// The exception message goes back to the caller inside the error JSON.
 			return WebResult.errorJson(e.getMessage());
 		}
@@ -203,17 +197,17 @@
 	@ResponseBody
 	public String updateRwaReportLocation(RwaReportLocation rwaReportLocation,HttpSession session) {
 		try {
-			logger.debug("进入方法:updateRwaReportLocation,参数"+","+"rwaReportLocation:"+rwaReportLocation+","+"session:"+session);
+			logger.debug("进入方法:updateRwaReportLocation,参数"+entityParams(rwaReportLocation, session));
 			logger.info("开始修改...");
 			ISecurityUser user = WebUtil.getCurrentUser(session);
 			// The service receives the bound form object together with the session user; this
 			// handler does no validation of its own.
 			rwaReportLocationService.updateRwaReportLocation(rwaReportLocation, user);
-			logger.debug("结束方法:updateRwaReportLocation,参数"+","+"rwaReportLocation:"+rwaReportLocation+","+"session:"+session);
+			logger.debug("结束方法:updateRwaReportLocation,参数"+entityParams(rwaReportLocation, session));
 			return WebResult.successJson();
 		} catch(Exception e){
 			logger.error(e.getMessage(), e);
-			logger.debug("结束方法:updateRwaReportLocation,参数"+","+"rwaReportLocation:"+rwaReportLocation+","+"session:"+session);
+			logger.debug("结束方法:updateRwaReportLocation,参数"+entityParams(rwaReportLocation, session));
 			return WebResult.errorJson(e.getMessage());
 		}
 	}
@@ -240,4 +234,26 @@
 		return WebResult.successJson();
 	}
 	
+	/**
+	 * Builds the parameter part of the debug lines for the list and page queries, in the order
+	 * rwaReportLocation, orderby, page, limit.
+	 */
+	private static String queryParams(RwaReportLocation rwaReportLocation, String orderby, int page, int limit) {
+		return "," + "rwaReportLocation:" + rwaReportLocation + "," + "orderby:" + orderby + "," + "page:" + page + "," + "limit:" + limit;
+	}
+	
+	/**
+	 * Builds the parameter part of the debug lines for add and update.
+	 */
+	private static String entityParams(RwaReportLocation rwaReportLocation, HttpSession session) {
+		return ","+"rwaReportLocation:"+rwaReportLocation+","+"session:"+session;
+	}
+	
+	/**
+	 * Turns a 1-based page and a limit into a row offset, (page - 1) * limit.
+	 */
+	private static int toOffset(int page, int limit) {
+		return (page-1)*limit;
+	}
+	
 }
